The UDP probe base class carries more state and defensive code than it needs, and some of it sits in the wrong place. The payload is kept as a field although nothing outside the sending step uses it. The note describing the per-instance socket is attached to an unrelated constant. The null check in the close method claims to cover a failed constructor, which can never hand back an object. Meanwhile, a real failure while setting the timeout leaves an open socket behind. The class should be tidied so its state, its comments and its cleanup each sit where they belong, with unchanged behaviour for subclasses.

The class opens one DatagramSocket per instance in its constructor, sets a receive timeout on it, and offers three protected operations. send builds a payload through the abstract buildPayload and sends it to getHost and getPort. receive waits for one datagram and copies it out of a reusable buffer. close shuts the socket down. Subclasses such as DiscoveryProbe only supply the host, the port and the payload. Everything I want to touch is private state and the body of protected methods, so nothing a subclass relies on moves.

The fields are muddled. The javadoc saying that one socket is opened per instance and reused until close sits above the TAG string constant, not above the socket field it describes. The payload field is written at the start of send and read only in the next statement. It serves as a local variable that happens to outlive the call, holding on to the last payload for no reason. The receive buffer has a literal size of 1024 inline, and neither it nor the socket is final, although both are assigned exactly once.

close carries a null check with the comment that it guards against a constructor that threw before the socket was assigned. That cannot happen. If the constructor throws, the caller never receives an instance, so nobody can call close on it. The socket field is private and only the constructor assigns it. The check protects nothing. The failure it imagines is real, though, just elsewhere. If setSoTimeout throws a SocketException after new DatagramSocket() has succeeded, the exception leaves the constructor and the freshly opened socket is never closed, because no object exists to close it.

So the simplification is this. I make the socket field final and open the socket into a local variable. I set the timeout inside a try, and if that throws I close the local socket and rethrow the same SocketException before assigning the field. Once the field is final and always assigned, close can just call socket.close() without the check or the misleading comment. The constructor still declares and throws SocketException exactly as before, so DiscoveryProbe's constructor, which has to propagate or handle it, compiles unchanged. The existing comment about the 500 ms timeout moves with the setSoTimeout call into the try.

I also considered keeping the socket non-final and moving the cleanup into close's null check, or adding a flag for a half-built object. Both keep state alive for a situation where no object survives, and a final field makes the compiler confirm the socket is set on every successful path. Catching IOException more broadly is unnecessary, because setSoTimeout only declares SocketException.

The payload becomes a local byte array in send, declared on the same line that calls buildPayload. The DatagramPacket construction keeps using payload and payload.length, so the packet content and destination are identical. Take a payload of 50 bytes sent to a resolvable host. The same 50 bytes go out in both versions. The only difference is that the instance no longer keeps a reference to them after send returns. An unresolvable host still makes InetAddress.getByName throw before anything is sent, as the surrounding comment says.

For the buffer, I name the size with a private constant and note that longer datagrams are truncated to it. That is what DatagramSocket.receive does when the packet buffer is shorter than the datagram. I also make the buffer final and move the per-instance socket javadoc onto the socket field. TAG stays where it is, untouched. In receive I copy from receiveBuffer directly rather than from packet.getData(). The packet was built over that same array with offset zero, so getData returns the same array and the copy is identical. A 72-byte answer still yields a 72-byte array. A 1500-byte answer still yields the first 1024 bytes, because the packet length is capped by the buffer length.

Edge cases I need to cover: calling close twice is still harmless, because DatagramSocket.close is idempotent and no null path remains to think about. A subclass cannot observe the payload or buffer fields, since both were private. buildPayload returning null still fails in send when reading payload.length, now on a local instead of a field, with the same exception type.

A test should pin down a few things. A subclass whose buildPayload returns a known array sends exactly those bytes to the given port. receive returns an array whose length matches the datagram received, and it caps at the buffer size for an oversized datagram. close can be called twice without error. Forcing setSoTimeout to fail is awkward with the real socket class, so I mainly rely on the structure there. The rethrown exception is the same object, and the local socket is closed before it escapes.

@@ -17,26 +17,37 @@
  */
 public abstract class UdpSender {
 
+    private static final String TAG = "c";
+
+    /**
+     * Largest answer receive can return; longer datagrams are cut to this size.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+
+    /**
+     * Holds the answer to the last send, filled by receive and reused by every call.
+     */
+    private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+
     /**
      * One socket is opened per instance in the constructor and reused by every send until close.
      */
-    private static final String TAG = "c";
-
-    private byte[] payload;
-    /**
-     * Holds the answer to the last send, filled by receive.
-     */
-    private byte[] receiveBuffer = new byte[1024];
-    
-    private DatagramSocket socket;
+    private final DatagramSocket socket;
 
     /**
      * Open the UDP socket and set its timeout
      */
     protected UdpSender() throws SocketException {
-        this.socket = new DatagramSocket();
-        // Any receive on this socket gives up after 500 ms instead of blocking.
-        this.socket.setSoTimeout(NetConstants.TIMEOUT_MS);
+        DatagramSocket opened = new DatagramSocket();
+        try {
+            // Any receive on this socket gives up after 500 ms instead of blocking.
+            opened.setSoTimeout(NetConstants.TIMEOUT_MS);
+        } catch (SocketException e) {
+            // No instance exists to close it later, so release the socket before rethrowing.
+            opened.close();
+            throw e;
+        }
+        this.socket = opened;
     }
 
     /**
@@ -44,7 +55,7 @@
      * @throws IOException
      */
     protected void send() throws IOException {
-        payload = buildPayload();
+        byte[] payload = buildPayload();
         // The host name is resolved on every send, so a null or unresolvable host fails here with
         // an exception.
         DatagramPacket packet = new DatagramPacket(payload, payload.length, InetAddress.getByName(getHost()), getPort());
@@ -58,17 +69,14 @@
     protected byte[] receive() throws IOException {
         DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         socket.receive(packet);
-        return Arrays.copyOf(packet.getData(), packet.getLength());
+        return Arrays.copyOf(receiveBuffer, packet.getLength());
     }
 
     /**
      * Close the socket. Once the connection is closed this object is fully closed, and should not be used again.
      */
     protected void close() {
-        // Guards against a constructor that threw before the socket was assigned.
-        if (socket != null) {
-            socket.close();
-        }
+        socket.close();
     }
 
     public abstract String getHost();
